An upload built on a file is validated only when it is constructed. After that, the file can be deleted, truncated or rewritten, and the upload does not notice. In that case size() quietly returns 0 for a missing file. It can also report one length while data() later streams a different amount or different content. A caller that declares the size first and streams afterwards then sends inconsistent data without any error.

The upload should remember the state of the file it was built from. Both size() and data() should fail with an IOException if the file is gone or has changed since then. Behaviour is unchanged for files left untouched.

Both constructors check that the file exists, is a regular file and is readable, then keep only the File reference. After that, size() asks the file system for file.length() on every call, and data() opens a fresh FileInputStream on every call. The comments admit the gap openly. One says all checks happen once and the file can still change before data() or size(). Another says File.length() returns 0 rather than throwing once the file is gone.

That gives two concrete failure modes. First, for a deleted file, size() reports 0 as if it were a legitimate empty upload, while data() throws FileNotFoundException. The two methods disagree about whether the upload is valid at all. Second, for a file that grows or shrinks between the two calls, each call returns a different truth. Take a 1024-byte file. A caller calls size() and gets 1024, perhaps using it as a declared length. Then something appends another 1024 bytes, and data() streams 2048 bytes. Nothing flags the mismatch. Under the new behaviour, size() still returns 1024 if called before the append, but data() throws an IOException saying the file has been modified. If the file is deleted instead, size() throws an IOException saying the file does not exist anymore, rather than returning 0.

The fix I want is a snapshot taken at construction. Right after validation, I record file.length() and file.lastModified() into two new final fields. A private checkUnchanged() then compares the live file against that snapshot. It throws an IOException when the file is no longer a regular file, which covers deletion and replacement by a directory, or when the length or modification time differ. The signatures of size() and data() already declare IOException, and the Javadoc of data() already promises an IOException when the file no longer exists. So callers are already prepared for this exception type, and no signature changes.

size() now runs the check and returns the recorded length rather than re-reading it. After a successful check the two values are equal anyway. Returning the recorded one makes it explicit that the upload describes the file as it was when accepted. I keep the existing comment about File.length() returning 0, extended to explain why the check comes first, since the comment is still the reason for the check.

For data(), the order matters. If I checked first and opened afterwards, a change slipping in between would go unnoticed. So I open the FileInputStream first and run the check afterwards. If the check fails, I close the stream before rethrowing so the caller never receives, and never has to close, a stream it was refused. If opening itself fails, the FileNotFoundException propagates exactly as it does today. On systems where an open file survives deletion, the stream then reads the content that was there at open time. Even so, a deletion or rewrite that happened before opening is still caught.

I considered re-running the full constructor validation inside size() and data() instead of snapshotting. That only catches disappearance, not modification, which is the more dangerous case for a declared length. I also considered copying the file to a temporary location at construction. That guarantees consistency but doubles disk usage and I/O for every upload, which is out of proportion for this class. Comparing length plus modification time is the usual cheap staleness test and needs only java.io.File.

The three checkArgument lines are duplicated verbatim in both constructors, and each constructor now also needs the two snapshot assignments. So I pull the file checks into a private static checkFile(File). I deliberately leave checkNotNull(file) in each constructor rather than moving it into the helper. In the two-argument constructor the order is file null, hint null, hint blank, then file checks, and the comment there says a blank hint is reported even for a missing file. Keeping checkNotNull outside and calling checkFile after the hint check preserves that order and every message text exactly. The opening comment of the single-argument constructor says checks happen only once, which becomes false, so I rewrite it to describe the snapshot.

There are edge cases to keep in mind. Modification times have coarse resolution on some file systems, often a second or two. A same-length rewrite within that window will not be detected, so this is a best-effort guard rather than a content guarantee. The opposite also happens: merely touching the file bumps lastModified and makes the upload refuse, even though the bytes are identical. I think that is acceptable, because the upload can no longer vouch for the content. lastModified() returns 0 on an I/O error. If that happens at construction and later succeeds, the upload reports a modification, which errs on the safe side. The snapshot is taken after the checks, so the recorded values describe a file that passed validation.

Callers that construct an upload and use it while the file is left alone see no difference. size() still returns the same number and data() still yields a new stream per call, owned by the caller. The visible differences are that size() on a deleted file now throws instead of returning 0, and that both methods throw once the file is modified. file(), name() and hint() are untouched, and no public name changes, so code elsewhere that compiles against the class keeps compiling.

Tests should pin down four things. First, a freshly constructed upload reports the file's length from size() and returns readable content from data(). Second, deleting the file after construction makes size() throw IOException instead of returning 0. Third, appending to the file makes both size() and data() throw. Fourth, setting a different lastModified with File.setLastModified, without changing the content, also makes them throw. The constructor tests for null, blank hint, missing file and directory arguments should keep their current messages and precedence, including a blank hint being reported ahead of a missing file.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 
 /**
- * Upload implementation backed by a file.
+ * Upload implementation backed by a file. The length and modification time of the
+ * file are recorded at construction; {@link #size()} and {@link #data()} refuse to
+ * proceed if the file has since been removed, replaced or modified.
  */
 public class FileUpload implements Upload {
     private final File file;
     private final String hint;
+    private final long length;
+    private final long lastModified;
     
     /**
      * Constructs instances with the supplied arguments as references.
@@ -22,15 +26,15 @@
      * nonexistent, or points to a non regular file.
      */
     public FileUpload(final File file) {
-        // All checks happen once, at construction. The file can still be removed or changed before
-        // data() or size() is called.
+        // The file is validated here and its length and modification time are recorded, so that
+        // a later removal or modification is detected when data() or size() is called.
         checkNotNull(file, "arg < file> cannot be null");
-        checkArgument(file.exists(), "arg < file> points to a non-existent file");
-        checkArgument(file.isFile(), "arg < file> must point to a regular file");
-        checkArgument(file.canRead(), "arg < file> must point to a readable file");
+        checkFile(file);
         this.file = file;
         // Hint is always null for uploads built with this constructor.
         this.hint = null;
+        this.length = file.length();
+        this.lastModified = file.lastModified();
     }
     
     /**
@@ -47,11 +51,11 @@
         // Here the hint is validated before the file, so a blank hint is reported even when the
         // file is missing.
         checkArgument(hint.trim().length() > 0, "arg <hint> must not be empty or all whitespace");
-        checkArgument(file.exists(), "arg < file> points to a non-existent file");
-        checkArgument(file.isFile(), "arg < file> must point to a regular file");
-        checkArgument(file.canRead(), "arg < file> must point to a readable file");
+        checkFile(file);
         this.file = file;
         this.hint = hint;
+        this.length = file.length();
+        this.lastModified = file.lastModified();
     }
     
     /**
@@ -63,11 +67,15 @@
     }
 
     /**
-     * @return The file length.
+     * @return The file length, as recorded at construction.
+     * @throws IOException If the file does not exist anymore, or has been modified
+     * since construction.
      */
     public long size() throws IOException {
-        // File.length() returns 0 rather than throwing when the file no longer exists.
-        return file.length();
+        // File.length() returns 0 rather than throwing when the file no longer exists, so the
+        // file is checked against the recorded state before the recorded length is reported.
+        checkUnchanged();
+        return this.length;
     }
     
     /**
@@ -89,11 +97,39 @@
     /**
      * @return An input stream from which the file content can be read.
      * @throws IOException When the file access fails, or the file does not exist
-     * anymore since construction.
+     * anymore or has been modified since construction.
      */
     @Override
     public InputStream data() throws IOException {
-        // Opens a new stream on every call; the caller owns it and must close it.
-        return new FileInputStream(file);
+        // Opens a new stream on every call; the caller owns it and must close it. The stream is
+        // opened before the check so that a change made just before opening is still caught.
+        final InputStream in = new FileInputStream(file);
+        try {
+            checkUnchanged();
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Verifies that the file still matches the state recorded at construction.
+     * @throws IOException If the file is gone, is no longer a regular file, or its
+     * length or modification time differ from the recorded ones.
+     */
+    private void checkUnchanged() throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("file " + file + " does not exist anymore or is not a regular file");
+        }
+        if (file.length() != this.length || file.lastModified() != this.lastModified) {
+            throw new IOException("file " + file + " has been modified since upload creation");
+        }
+    }
+
+    private static void checkFile(final File file) {
+        checkArgument(file.exists(), "arg < file> points to a non-existent file");
+        checkArgument(file.isFile(), "arg < file> must point to a regular file");
+        checkArgument(file.canRead(), "arg < file> must point to a readable file");
     }
 }
